The VPN service copes badly with anything but a single clean session. If the user connects again with another link while connected, a second tun and a second packet thread start, and the first tun is never closed. If the core fails to start, or reading from the tun fails, the thread just dies. The service stays up and reports "Connected" while all traffic is routed into nothing. Switching servers while connected should replace the running session cleanly. A session that ends on its own should stop the service so the app sees "Disconnected".

Today OnStartCommand parses the link, builds a tun with a route for 0.0.0.0/0, sets running to true, starts a thread around the VPNRunnable wrapper and broadcasts "Connected". OnDestroy sets running to false, joins the one thread it remembers in loop, closes the one descriptor it remembers in tun, and broadcasts "Disconnected". Nothing in between watches the session. The fields only ever hold the most recent session.

The first gap shows up when a second start command arrives while a session runs. Take link A connected, then the user enters link B and connects again. OnStartCommand overwrites server with B and calls establish again, and tun now points at the new descriptor. A second thread starts and loop now points at it. A's thread keeps running, because both threads test the same running flag. Both have called Cymetix.startV2Ray, and since that is a static entry point they probably fight over one core. A's thread keeps pushing packets read from a tun that nothing references any more. At destroy time both loops see false and exit, but only B's descriptor is closed, so A's stays open for the life of the process.

The second gap is the loop's own failure. Run calls startV2Ray, then loops on in.read, then calls stopV2Ray. If startV2Ray throws, or a read throws, the exception ends the thread. stopV2Ray is skipped and nobody is told. The service stays alive with a tun that captures all IPv4 traffic. The app's last broadcast was "Connected", so the user sees a connected VPN while nothing gets through. There is also a third, smaller case. establish returns null when the app is no longer the prepared VPN, for example after another VPN app took over. The code hands that null to the thread, whose first getFileDescriptor call then fails, which is the silent death again.

I want one notion of ending a session, used both for a switch and for destroy. So I pull the teardown out of OnDestroy into a Close method. It sets running to false, joins loop, closes tun, and then nulls both, so a second call does nothing. OnDestroy becomes Close followed by the existing broadcast and the base call. OnStartCommand calls Close before it opens the new tun. The old loop therefore stops its core and releases its descriptor before the new session asks for one. The order the old comment insisted on is preserved inside Close: join first, close after.

OnStartCommand has no throws clause, and the wrapper probably calls it as is, so Close cannot throw checked exceptions. An InterruptedException from join re-sets the interrupt flag. An IOException from closing the descriptor is ignored, because the descriptor is gone either way. If the join really is interrupted, the tun is closed under a loop that may still run. Its next read then fails, and with the changes below that failure still stops the core. OnDestroy used to let those two exceptions propagate and now does not. For a destroy that has nothing left to release, that loss is harmless.

I parse the new link into a local before calling Close and assign server only afterwards. A freshly started old loop reads service.server when it calls startV2Ray. If server were overwritten first, an old loop that had not reached that call yet would start the core on the new server. A rejected link keeps today's behaviour and calls stopSelf. OnDestroy then closes whatever still runs and broadcasts "Disconnected", as it already does for a rejected first link. I considered keeping the old session alive on a bad link. MainActivity already refuses to start the service when Parse gives null, so that case is rare, and changing what it does is not what this task asks for.

After establish I check for null and stop the service with START_NOT_STICKY, the same way a rejected link is handled. On a switch the old session is already closed at that point. OnDestroy will find loop null and simply broadcast "Disconnected", which is the truth.

For the loop ending on its own, Run wraps the core start and the read loop in try/finally. A started flag makes sure stopV2Ray is called only if startV2Ray returned. stopV2Ray now runs whether the loop ends because running went false or because something threw. The inner finally then calls a new Ended method on the service. Ended checks running. If it is still true, nobody asked the session to end, so the service stops itself. The chain goes through stopSelf to OnDestroy, then Close, and then the "Disconnected" broadcast, so the user sees the drop instead of a dead "Connected". Calling stopSelf from the loop thread is fine on Android. OnDestroy runs on the main thread and joins a thread that is already returning.

The hard part is a race with a switch. Suppose the old loop fails at the very moment a new command starts closing it. The loop might read running as true just before Close writes false. A plain stopSelf would then tear down the brand-new session a moment later. A lock would deadlock, because Close holds it while joining the thread that wants it. Instead I keep the start id of the command that opened the session in a new field, and Ended calls stopSelf with that id. Service.stopSelf(int) does nothing when the service has since been started with a newer id, and the newer id is recorded before that command's OnStartCommand runs. So a stale failure can no longer stop a later session.

Run reads that id first, from service.startId. OnStartCommand writes the field before loop.start(), and Thread.start gives the new thread a consistent view of it. The field is only written again after Close has joined this thread, so it needs no volatile. The running flag stays volatile and its comment now names Close as the writer of false. The VPNRunnable constructor signature stays as it is, since the wrapper builds it with those arguments.

In the first example, connecting with A and then B now runs Close on A before B's tun exists. A's loop sees false, stops the core, and Ended does nothing because running is false. A's descriptor is closed, then B's tun opens and a new thread starts with B as server and the new start id. The app gets a second "Connected" and no "Disconnected" in between, which fits a switch. In the second example startV2Ray throws for link A. started stays false, so stopV2Ray is skipped. Ended sees running true and calls stopSelf with A's start id, and the service is destroyed with a "Disconnected" broadcast. Today that case leaves "Connected" standing.

One thing needs no change. The reads do not block on shutdown, because the existing loop already treats a read of 0 as "nothing yet" and sleeps 100 ms. The tun descriptor is therefore non-blocking, and Close's join returns within one sleep after running goes false. The header comment and the comments in OnStartCommand are rewritten so they describe switching, the null establish and the self-stop.

A test should pin down several things. A second start command with a valid link leaves exactly one live thread and closes the first descriptor. A core start failure leads to the service stopping and a "Disconnected" broadcast. A failure of an old loop during a switch must not stop the new session. A null from establish ends with the service stopped and no "Connected" sent. The disconnect button path through stopService should still produce exactly one "Disconnected".

@@ -1,14 +1,17 @@
 /*
- * Runs one VPN session for the service wrapper held in self. OnStartCommand parses the link from
- * the intent, opens a tun interface that takes all IPv4 traffic, and starts the VPNRunnable
- * wrapper on its own thread. That thread starts the core, feeds it every packet read from the tun
- * while running is true, and then stops it. OnDestroy clears running, waits for the thread and
- * closes the tun. Both changes are broadcast to this app only.
+ * Runs one VPN session at a time for the service wrapper held in self. OnStartCommand parses the
+ * link from the intent, closes any session that is already running, opens a tun interface that
+ * takes all IPv4 traffic, and starts the VPNRunnable wrapper on its own thread. That thread starts
+ * the core, feeds it every packet read from the tun while running is true, and then stops it. If
+ * the thread ends on its own, because the core fails to start or the tun cannot be read, it stops
+ * the service. OnDestroy closes the session the same way a switch does. Both changes are
+ * broadcast to this app only.
  */
 package AlriRia.Android;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -40,9 +43,15 @@
     Thread loop;
     /**
      * It is written on the service's thread and read by the packet loop on its own thread;
-     * volatile makes the loop see OnDestroy's false.
+     * volatile makes the loop see the false that Close writes.
      */
     volatile boolean running;
+    /**
+     * The start id of the command that opened the current session. The loop reads it when it
+     * begins, so a loop that ends on its own can only stop the service for its own session and
+     * not for one that a later command opened.
+     */
+    int startId;
 
     public LocalVPNService(AlriRia.Droid.VPNService.LocalVPNService self) {
         this.self = self;
@@ -75,14 +84,29 @@
 
     public int OnStartCommand(Intent intent, int flags, int startId) {
         // A missing intent, as on a sticky restart, or a link Parse rejects stops the service
-        // before any tun is opened or any state is broadcast.
-        server = intent == null ? null : Parse(intent.getStringExtra(EXTRA_LINK));
-        if (server == null) {
+        // before a new tun is opened or any state is broadcast here; OnDestroy then closes a
+        // session that is still running.
+        Vmess next = intent == null ? null : Parse(intent.getStringExtra(EXTRA_LINK));
+        if (next == null) {
             self.stopSelf();
             return Service.START_NOT_STICKY;
         }
+        // A second link while connected switches servers: the old loop has to stop the core and
+        // let go of its tun before the new session opens its own. server is only replaced after
+        // that, so an old loop never starts the core on the new server. No "Disconnected" is sent
+        // in between, so the app just sees "Connected" again.
+        Close();
+        server = next;
         tun = self.new Builder().setSession("AlriRia").addAddress("10.10.0.2", 32).addRoute("0.0.0.0", 0).setMtu(MTU).establish();
-        // This is set before the thread starts, so the loop's first check already sees true.
+        // establish gives null when the app is no longer prepared as the device's VPN, for
+        // example after another VPN app took over. There is nothing to run then.
+        if (tun == null) {
+            self.stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // Both are set before the thread starts, so the loop's first check already sees true and
+        // it reads the start id of this command.
+        this.startId = startId;
         running = true;
         loop = new Thread(new AlriRia.Droid.VPNService.LocalVPNService_VPNRunnable(tun, self));
         loop.start();
@@ -93,16 +117,34 @@
     }
 
     public void OnDestroy() throws Throwable {
-        running = false;
-        // loop is null when OnStartCommand rejected the link, so there is no thread or tun to
-        // close.
-        if (loop != null) {
-            // join lets the loop stop the core before the descriptor it writes to is closed.
-            loop.join();
-            tun.close();
-        }
+        Close();
         Broadcast("Disconnected");
         Runtime.base(self, "onDestroy");
+    }
+
+    /**
+     * Ends the current session, if there is one. running goes false so the loop leaves its read
+     * loop and stops the core. Afterwards loop and tun are null, so a second call does nothing.
+     */
+    void Close() {
+        running = false;
+        // loop is null when no session was opened, as after a rejected link or a null establish,
+        // so there is no thread or tun to close.
+        if (loop == null)
+            return;
+        // join lets the loop stop the core before the descriptor it writes to is closed.
+        try {
+            loop.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            tun.close();
+        } catch (IOException e) {
+            // The descriptor is gone either way; there is nothing left to release.
+        }
+        loop = null;
+        tun = null;
     }
 
     void Broadcast(String state) {
@@ -111,6 +153,17 @@
         self.sendBroadcast(new Intent(ACTION_STATE).setPackage(self.getPackageName()).putExtra(EXTRA_STATE, state));
     }
 
+    /**
+     * Called by the loop as its last step. When running is still true nobody asked the session to
+     * end, so the core failed or the tun broke, and the service stops instead of staying
+     * "Connected" with nothing behind it. stopSelf with the session's start id does nothing when
+     * a later command has started the service again.
+     */
+    void Ended(int startId) {
+        if (running)
+            self.stopSelf(startId);
+    }
+
     public static class VPNRunnable {
         final ParcelFileDescriptor descriptor;
         final LocalVPNService service;
@@ -121,24 +174,39 @@
         }
 
         public void Run() throws Exception {
+            // OnStartCommand sets the start id before it starts this thread and changes it only
+            // after it has joined this thread.
+            int startId = service.startId;
             // Both streams share the tun descriptor: reads yield packets leaving the device, and
             // writes made through IPacketFlow put replies back in.
             FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
             FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
-            // The core has to be started before the first inputPacket. It gets the output stream
-            // for replies and service.self for protecting its sockets.
-            Cymetix.startV2Ray(new telvoria.IPacketFlow(out), new telvoria.IVpnService(service.self), new telvoria.ILogService(), new telvoria.IQuerySpeed(), service.server);
-            byte[] packet = new byte[MTU];
-            while (service.running) {
-                // A read of 0 or less sleeps for 100 ms so the loop does not spin; otherwise
-                // copyOf passes on only the n bytes read, for example 3 of the 1500.
-                int n = in.read(packet);
-                if (n > 0)
-                    Cymetix.inputPacket(Arrays.copyOf(packet, n));
-                else
-                    Thread.sleep(100);
+            boolean started = false;
+            try {
+                // The core has to be started before the first inputPacket. It gets the output
+                // stream for replies and service.self for protecting its sockets.
+                Cymetix.startV2Ray(new telvoria.IPacketFlow(out), new telvoria.IVpnService(service.self), new telvoria.ILogService(), new telvoria.IQuerySpeed(), service.server);
+                started = true;
+                byte[] packet = new byte[MTU];
+                while (service.running) {
+                    // A read of 0 or less sleeps for 100 ms so the loop does not spin; otherwise
+                    // copyOf passes on only the n bytes read, for example 3 of the 1500.
+                    int n = in.read(packet);
+                    if (n > 0)
+                        Cymetix.inputPacket(Arrays.copyOf(packet, n));
+                    else
+                        Thread.sleep(100);
+                }
+            } finally {
+                // However the loop ends, a started core is stopped, and an end nobody asked for
+                // stops the service.
+                try {
+                    if (started)
+                        Cymetix.stopV2Ray();
+                } finally {
+                    service.Ended(startId);
+                }
             }
-            Cymetix.stopV2Ray();
         }
     }
 }
